The ad-and-shimmer binding gives screens no way to show or hide the shimmer placeholder. A screen that finishes loading must reach into the shimmer view and change its visibility directly, outside the binding's pending-bindings cycle. The binding should let a caller say whether the shimmer is shown, and apply that choice on its next binding pass. Until a caller makes that choice, the layout's own default must stay in force. Pending-bindings reporting should count a visibility change that has not yet been applied.

Right now the binding tracks a single dirty flag. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings only sets the flag back to zero and writes no view, and hasPendingBindings reports whether the flag is non-zero. The layout declares no variables and onFieldChange always returns false. So the binding has nothing a caller can set, even though it already holds a typed shimmerLayout field. The constructor shows that field by clearing its tag.

The shimmer placeholder exists to be shown while content loads and hidden once it has arrived. A screen that wants to hide it today has to take shimmerLayout from the binding and call setVisibility itself, at whatever moment it happens to run. That bypasses requestRebind and the usual batching of binding work. hasPendingBindings also never knows such a change is coming. Adding the state to the binding keeps the view write inside executeBindings, where every other binding write would go.

I will not use a real variable in the data-binding sense, that is, a setVariable id. setVariable currently accepts every id and returns true. Giving one id a meaning there would need a generated BR constant that this layout does not declare. A plain public setter on this class is what screens can call, and it leaves setVariable and onFieldChange as they are. The base was built with 0 local fields, so nothing observable is involved.

The dirty mask gets a second bit. Bit 0x1 keeps its present meaning, "everything". invalidateAll still writes exactly 1L, so the constructor comment about the flag being 1 stays true. The new setter records the wanted value and ORs in 0x2 under the same lock the other methods use, then calls requestRebind. invalidateAll overwrites the mask with 1L and so drops a pending 0x2. That is harmless because 0x1 covers the shimmer too, and the stored value survives. executeBindings therefore applies the shimmer whenever either bit is set.

The main edge case is the default. If the stored value were a plain boolean, the first binding pass after construction would force some visibility onto the shimmer. It would override whatever the layout XML declares, which changes today's behaviour for every screen that never calls the setter. So I store a Boolean that starts as null. executeBindings writes visibility only when the value is non-null. A screen that never touches the new API gets exactly what it gets today: no view is written.

For the write itself I snapshot the mask and the value inside the synchronized block, clear the mask there, and call shimmerLayout.setVisibility outside the lock. This mirrors how the other methods guard mDirtyFlags and keeps view work out of the critical section. Hidden means View.GONE, not INVISIBLE, so the placeholder gives its space back to the real content. View is already imported for the constructors, so no new import is needed.

I also add a matching getter. Before anything has been set, it reports the shimmer's current visibility, so callers get a meaningful answer rather than a null. After a set, it returns the requested value even if the binding pass has not run yet. That is consistent with the setter's "applied on the next pass" contract.

Two comments become false and need mending. The class header says binding work is only one dirty flag that invalidateAll sets and executeBindings clears. It now has to describe both bits. The comment in executeBindings saying no view is written there is replaced. The invalidateAll comment gets a note that its bit covers the shimmer bit as well.

Examples. A screen builds the binding and never calls the setter. The mask is 1 and the stored value is null. After the pass the mask is 0 and the shimmer's visibility is untouched, exactly as now. Another screen calls setShowShimmer(false) right after construction. The mask becomes 0x3 and hasPendingBindings returns true. On the pass the shimmer is set to GONE, the mask returns to 0, and isShowShimmer returns false. Under the present lines the only way to get that result is the direct view call described above. A later setShowShimmer(true) sets the mask to 0x2, and the next pass makes the shimmer VISIBLE.

A test should pin down four things. The shimmer's visibility is unchanged after executePendingBindings when the setter is never called. The setter makes hasPendingBindings true until the pass runs. False maps to GONE and true maps to VISIBLE. Calling invalidateAll after a set still applies the stored value.

@@ -2,8 +2,10 @@
  * Concrete binding for the ad-and-shimmer layout. The public constructor has mapBindings collect
  * the layout's views into a seven-slot array, and the private constructor hands them to
  * AdShimmerBaseBinding by slot, clears binding tags, registers the root and marks itself dirty.
- * The layout declares no variables and observes no fields, so binding work is only tracking one
- * dirty flag: invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it.
+ * The layout declares no variables and observes no fields. Binding work tracks a dirty mask:
+ * bit 0x1, set by invalidateAll, stands for every binding, and bit 0x2 marks a pending change to
+ * the shimmer's visibility requested through setShowShimmer. executeBindings applies and clears
+ * the mask, and hasPendingBindings reports whether any bit is set.
  */
 package com.zennolor.arbohub.binding;
 
@@ -26,6 +28,8 @@
 	private static final SparseIntArray sViewsWithIds;
 	private final RelativeLayout rootLayout;
 	private long mDirtyFlags;
+	// Requested shimmer visibility; null until a caller chooses, so the layout default is kept.
+	private Boolean mShowShimmer;
 
 	static {
 		sIncludes = null;
@@ -59,9 +63,17 @@
 
 	@Override
 	protected void executeBindings() {
+		final long dirtyFlags;
+		final Boolean showShimmer;
 		synchronized (this) {
-			// No view is written here; the pass only marks the state clean.
+			dirtyFlags = this.mDirtyFlags;
+			showShimmer = this.mShowShimmer;
 			this.mDirtyFlags = 0L;
+		}
+		// The shimmer's visibility is written only once a caller has chosen it, so the layout's
+		// own default stays in force until then.
+		if ((dirtyFlags & 0x3L) != 0L && showShimmer != null) {
+			this.shimmerLayout.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -70,6 +82,28 @@
 		synchronized (this) {
 			return this.mDirtyFlags != 0L;
 		}
+	}
+
+	// Shows or hides the shimmer placeholder; the change is applied on the next binding pass.
+	public void setShowShimmer(final boolean showShimmer) {
+		synchronized (this) {
+			this.mShowShimmer = showShimmer;
+			this.mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	// Returns the requested shimmer visibility, or the shimmer's current visibility if none
+	// has been requested yet.
+	public boolean isShowShimmer() {
+		final Boolean showShimmer;
+		synchronized (this) {
+			showShimmer = this.mShowShimmer;
+		}
+		if (showShimmer != null) {
+			return showShimmer;
+		}
+		return this.shimmerLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -85,7 +119,8 @@
 		return false;
 	}
 
-	// Flags every binding as dirty and schedules a rebind.
+	// Flags every binding as dirty and schedules a rebind. Bit 0x1 also covers the shimmer bit,
+	// so a requested shimmer visibility is reapplied on the next pass.
 	public void invalidateAll() {
 		synchronized (this) {
 			this.mDirtyFlags = 1L;
